In the monthly ranking, users with the same score get different ranks and medals just because one comes later in the list. Neighbouring users with an identical score should share the better rank, and the next user should keep the rank of their own list position. Users without a score should be ranked as they are now.

The adapter passes the raw list index to bindTo as the second argument, and the header comment says the index is taken as the rank. The holder marks the first three positions with a medal flag and a rank image, so two people with equal scores look like a winner and a runner-up. Nothing in the binding call looks at a neighbour's score, so whatever order the list arrives in decides the tie. The list probably comes sorted by score from the server; I rely on that, because only adjacent rows are compared.

I work out the rank in the adapter, since a holder receives one user and has no access to the row above. Starting from the row's index, I step back while the previous user's resultScore equals this one, and pass the resulting zero-based rank where the index went. This leaves gaps after a tie, which fits a medal table: two winners are followed by a third place. Renumbering without gaps would hand out medals to more distinct scores than today. The constructor does not change, so MonthRankingListActivity keeps passing itself and its beans as before.

With scores "90.00", "90.00", "85.00", bindTo gets 0, 1, 2 today; it will get 0, 0, 2. With four rows at "90.00" it gets 0, 1, 2, 3 today and will get 0 for all four, so all of them share first place and no second or third is awarded. Two adjacent users whose resultScore is null still get their own indexes, because a missing score is no evidence of a tie.

The comparison is on the text, so "90.0" and "90.00" do not tie; the server probably formats scores uniformly, but that should be checked. The backward walk is only as long as the run of equal scores, so I see no need to store ranks. A test should pin down a tie at the top, a tie that starts at index 2 and runs past it, a list with no ties, and adjacent null scores. The header comment has to change too, since the index alone no longer gives the rank.

@@ -1,7 +1,8 @@
 /*
- * Shows the monthly ranking as one bound row per ActiveUser, with the list index taken as the
- * rank. The holder marks the first three positions with a medal flag and a rank image, and writes
- * a trimmed score text before binding the user.
+ * Shows the monthly ranking as one bound row per ActiveUser. The rank is the list index, except
+ * that neighbouring users with the same score share the rank of the first of them. The holder
+ * marks the first three ranks with a medal flag and a rank image, and writes a trimmed score text
+ * before binding the user.
  */
 package com.lanririo.com.ui.uiAdapter;
 
@@ -33,7 +34,18 @@
 
     @Override
     public void onBindViewHolder(MonthRankingHolder holder, int position) {
-        holder.bindTo(activeBeans.get(position),position);
+        holder.bindTo(activeBeans.get(position),getRank(position));
+    }
+
+    // Zero-based rank of a row. Ties take the index of the first user in the run, and the user
+    // after the run keeps the own index, so 90, 90, 85 gives 0, 0, 2. Null scores never tie.
+    private int getRank(int position) {
+        String score = activeBeans.get(position).resultScore;
+        int rank = position;
+        while (score != null && rank > 0 && score.equals(activeBeans.get(rank - 1).resultScore)) {
+            rank--;
+        }
+        return rank;
     }
 
     @Override
